The position map in the hotword entry has its Parcel layout written out twice. The Parcel constructor reads a count followed by key/value pairs, and writeToParcel writes the same thing. The two copies must stay in step by hand. The JSON side repeats itself too: show and type are parsed through the same expression, and the position string is built by repeated string concatenation.

I want each of these to live in one place, so the format is defined once and the code is easier to follow. The Parcel layout, the JSON output and the parsing behaviour, including its failure cases, must stay exactly the same.

Today the Parcel constructor reads the position map inline. It reads an int size, creates a HashMap of that size, then loops size times, reading a string key and then a value through readValue with the Integer class loader. writeToParcel does the mirror image: writeInt of posInfo.size(), then writeString of the key and writeValue of the value for each entry. The class already warns that the constructor has to read in exactly the order writeToParcel writes. The map section is the only multi-step part of that order, and it is described twice, once per direction, with nothing tying the two together.

I want the map's wire layout defined next to itself. A static readPosInfo(Parcel) returns a filled map, and an instance writePosInfo(Parcel) writes posInfo. I place both directly under the constructor so the read and write halves of that one layout sit side by side. The constructor then becomes one assignment at the same point in its sequence, and writeToParcel becomes one call at the same point in its sequence. The overall order stays txt, imgUrl, map, show, jumpUrl, type, comment, tagImgUrl, bgColor, classification, preIndex, so the constructor's ordering comment remains true.

I considered swapping the manual loop for Parcel's own map helpers, writeMap and readMap. That would change the bytes on the wire: writeMap tags its keys as well as its values and writes its own count. HWInfo crosses a process boundary through the search service, and the stub there builds lists with createTypedArrayList on HWInfo.CREATOR. Both sides probably run the same build, but I don't want the refactor to carry any format risk at all, so the helpers keep the exact writeInt / writeString / writeValue sequence.

In fromJson, show and type are both produced by Integer.valueOf(jsonObj.optString(key, "")). I pull that into a small static parseIntField(JSONObject, String). It still calls Integer.valueOf on optString with an empty default, so a missing or non-numeric value still throws NumberFormatException. The surrounding catch still swallows it, and fields read after that point still keep their old values. The comment above those lines names the expression that throws, so I update it to name the helper. The toJson comment says fromJson reads these fields "with Integer.valueOf(optString)". That stays accurate, because the helper is exactly that expression, so it can remain as it is.

getPosInfoStr builds its result with str += inside the loop. That allocates a new string per entry and hides the plain shape of what it produces. A StringBuilder that appends the key, a ':' character and the int value gives the same characters. String.valueOf((int) v) and append(int) render identically. A null key becomes "null" under both concatenation and append(String). A null value still fails on the (int) unboxing in both forms. The iteration order is still the map's own, and there is still no separator between pairs, so the existing comment about "a:1default:2" stays correct.

Two examples show the results are unchanged. Take posInfo = {a=1}. Today writeToParcel emits the int 1, the string "a", then the boxed value 1, and the constructor rebuilds {a=1}. With the helpers the same three items go out in the same order and the same map comes back. getPosInfoStr returns "a:1" before and after, so toJson still puts "a:1" under the position key. Now take a JSON object with no show field. optString yields "" and Integer.valueOf("") throws, both today and through parseIntField. So txt and imgUrl are set, while jumpUrl, type, comment, bgColor, posInfo and classification keep whatever they held before.

The edge cases keep their current behaviour. An empty map writes a count of 0, and the reader builds an empty HashMap with capacity 0 and skips the loop, as now. A null posInfo, for example on an object from the empty constructor that never went through fromJson, still throws a NullPointerException inside writeToParcel at the same position, after txt and imgUrl are written. The field comment on posInfo still describes that precondition. readPosInfo returns a HashMap, as the constructor created before, so anything that iterates or copies posInfo afterwards sees the same map type.

I deliberately leave getPreIndex alone. It is tempting to rewrite it as two map lookups, but the loop's documented behaviour depends on iteration order. A negative matched value falls back only to a default seen before the break, and direct lookups would change that. That is a behaviour question, not duplication. isTypeValid and the show-mode checks are short and not repeated, so they stay too.

None of the public surface changes. txt, tagImgUrl, comment and the other public fields keep their names. CREATOR, fromJson, toJson, getPreIndex and writeToParcel keep their signatures. The new methods are private, so HomeSearchBar, HotwordDiff and the service helper compile and behave as before.

A test should pin down a Parcel round trip of an entry with a two-entry posInfo and every string field set. It should check that each field, including preIndex, comes back equal and that the map contents match. A second test should check that toJson on a one-entry map puts "a:1" under the position key. A third should feed fromJson a JSON object without show to an instance whose jumpUrl is already set, and assert that jumpUrl is unchanged and the call still returns the same instance.

@@ -66,13 +66,7 @@
     protected HWInfo(Parcel in) {
         txt = in.readString();
         imgUrl = in.readString();
-        int size = in.readInt();
-        posInfo = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            posInfo.put(key, value);
-        }
+        posInfo = readPosInfo(in);
         show = in.readInt();
         jumpUrl = in.readString();
         type = in.readInt();
@@ -83,14 +77,41 @@
         preIndex = in.readInt();
     }
 
+    /**
+     * Reads the position map in the layout writePosInfo writes: the entry count, then each key
+     * followed by its value.
+     */
+    private static Map<String, Integer> readPosInfo(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes posInfo in the layout readPosInfo reads. The count comes first so the reader knows
+     * how many key-value pairs follow.
+     */
+    private void writePosInfo(Parcel dest) {
+        dest.writeInt(posInfo.size());
+        for (Entry<String, Integer> entry : posInfo.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
     private String getPosInfoStr() {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (Entry<String, Integer> entry : posInfo.entrySet()) {
             // Pairs are joined with no separator, in the map's iteration order: {a=1} gives "a:1",
             // and two entries give for example "a:1default:2".
-            str += (entry.getKey() + ":" + String.valueOf((int) entry.getValue()));
-        }
-        return str;
+            sb.append(entry.getKey()).append(':').append((int) entry.getValue());
+        }
+        return sb.toString();
     }
 
     // clear value
@@ -117,11 +138,11 @@
 
             txt = jsonObj.optString(SearchConstant.HW_TXT, "");
             imgUrl = jsonObj.optString(SearchConstant.HW_IMG, "");
-            // Integer.valueOf throws on a missing show or type, and the catch swallows it. Fields
+            // parseIntField throws on a missing show or type, and the catch swallows it. Fields
             // read after that point keep their old values, yet this is still returned.
-            show = Integer.valueOf(jsonObj.optString(SearchConstant.HW_SHOW, ""));
+            show = parseIntField(jsonObj, SearchConstant.HW_SHOW);
             jumpUrl = jsonObj.optString(SearchConstant.HW_URL, "");
-            type = Integer.valueOf(jsonObj.optString(SearchConstant.HW_TYPE, ""));
+            type = parseIntField(jsonObj, SearchConstant.HW_TYPE);
             comment = jsonObj.optString(SearchConstant.HW_TAG, "");
             bgColor = jsonObj.optString(SearchConstant.HW_BGCOLOR, "");
             posInfo = KeyProvider.parsePosInfo(jsonObj.optString(SearchConstant.HW_POS_INFO, ""));
@@ -129,6 +150,14 @@
         } catch (Exception | Error e) {
         }
         return this;
+    }
+
+    /**
+     * show and type are stored as strings. A missing or non-numeric value throws
+     * NumberFormatException, which fromJson swallows.
+     */
+    private static int parseIntField(JSONObject jsonObj, String key) {
+        return Integer.valueOf(jsonObj.optString(key, ""));
     }
 
     /**
@@ -210,12 +239,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(txt);
         dest.writeString(imgUrl);
-        // The count comes first so the Parcel constructor knows how many key-value pairs follow.
-        dest.writeInt(posInfo.size());
-        for (Entry<String, Integer> entry : posInfo.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writePosInfo(dest);
         dest.writeInt(show);
         dest.writeString(jumpUrl);
         dest.writeInt(type);
